Script conditions give wrong answers for ordinary data values. A time window counts as invalid unless both timestamps are Long, so the same instants held as Int, Double or numeric text fail. Empty JSON objects and arrays, JSON null, empty Java arrays and a zero Double are treated as non-empty. A rule check on text containing a dot looks that text up as a path, usually skips the rule and records a stray evidence entry.

Values should be judged by what they hold, whatever type carries them. Script arguments containing a dot must still work as paths, and timestamps stay in milliseconds.

The trouble lies in how three helpers look at a value once it has been fetched. isTimeNotValid casts what it finds to Long, isEmptyValue tests for a short list of exact types, and checkRule hands a fetched value to isEmptyValue, which is built for script arguments. Each gives a confident Boolean, so a script author has no sign that the answer came from the type of the value and not from its content.

The time check is the plainest case. Both ends go through a safe cast to Long, and when either cast gives null the function falls through to return true, meaning not valid. A source that holds a small number as Int, or every number as Double, therefore makes every window invalid. Take start 1000 and end 2000, both Int, at a current time of 1500. Today the first cast gives null and the result is true. With Long values of the same size the result is false, which is the right answer. IsTimeNotValidOp returns this result straight to the script, so the mistake decides the condition.

I want one place that turns a fetched value into milliseconds or into null. Any Number with a finite value goes through toLong, and a String is trimmed and parsed as a whole decimal integer. For the Int example both ends now become Long, neither comparison holds at 1500, and the result is false. At 2500 the end lies before the current time and the result is true, just as for Long values.

Finite matters because toLong on a NaN Double gives 0, and on positive infinity it gives the largest Long. A broken start would then look like a window that opened long ago, and a broken end like one that never closes. Neither is a timestamp, so both give null and the window stays invalid, as it is today for every Double. A Double with a fraction loses the fraction, which is harmless at millisecond scale.

I do not guess at units. A value in seconds is still read as milliseconds, so an end given in seconds lies far in the past and the window remains invalid. A start in seconds combined with an end in milliseconds does pass more easily than before, if the start is an Int, but it already behaves that way as a Long. Guessing from magnitude would turn small legitimate values into something else, and the documented example with 1000 and 2000 would stop meaning what it says.

The order of the two reads deserves care, because a lookup leaves evidence behind. Today the end path is read only when the start has been understood. I keep that by returning early after the first value fails to convert. What does change is that an Int or textual start is now understood, so the end path is read and recorded in that case too. That is the same evidence a Long start already produces.

The rule check has a different cause. checkRule fetches its target from the data and then asks target.isEmptyValue(). That function takes any String with a dot for a path and looks it up, which is right for an argument written in a script and wrong for a value that has already been read. If the target is the text 1.5, the present code searches the data for a path 1.5, most likely finds nothing, calls the target empty and returns false without consulting the rule. A version number, a file name or a web address suffers the same fate.

The second lookup also records itself, as the comment in isEmptyValue says, so the evidence gains an entry whose key is the data value. Once the target is judged as it stands, 1.5 is non-empty text and goes on to parseDataObject, exactly as dotless text such as abc does today. The stray entry disappears with the lookup. Scripts that relied on the silent false may now see true, and that is the purpose: CheckByRuleOp returns the answer of checkRule directly.

The obvious alternative is to remove the dot handling from isEmptyValue. I reject it, because that handling is how an argument like a.b gets resolved, and scripts depend on it. A flag to switch the lookup off would also work, but it would leave two meanings in one function. Splitting them is clearer: isEmptyValue keeps resolving the argument, and a separate private function answers only whether a given value is empty. checkRule calls the second one directly.

With the judgement in its own function, its type list can be put right as well. Today null, String, List, Map, Set, Long and Int are understood, and everything else falls to false. An empty JSONArray, an empty JSONObject, JSONObject.NULL, an empty Java array and a Double of 0.0 are all reported as non-empty, although their close equivalents, an empty List, an empty Map, null and an Int 0, are empty. For 0.0 the present branches reach the final false; the new number branch compares toDouble with 0.0 and gives true.

The existing answers survive this. A non-zero Long never becomes 0.0 when converted, so Long and Int keep their meaning. List and Set are both covered by Collection, and text is still empty only when it has no characters, so a String of spaces stays non-empty. NaN does not equal 0.0 and stays non-empty. Arrays, including primitive ones, are handled through the reflective length, which avoids a branch for each element type.

One consequence reaches checkRule and should be accepted knowingly. An empty JSONObject as target used to pass on to the rule and now stops with false, as an empty Map already does. The description of checkRule promises a true result only for a non-empty target, so this brings the JSON types under the rule that is written there. The same holds for a zero Double.

Since checkRule is being reworked around its first condition, I also flatten it into early returns. The missing rule table, the missing rule and the empty parser result each return false on their own line, and the merge into resultJson followed by true comes last. The conditions and their order are those of the nested version; only the emptiness question has a different answer. The comments that speak of Long timestamps and of zero Long or Int values need correcting at the same time, or they would describe the old limits.

Tests should pin the window at both sides for Int, Double and numeric text, with bounds set around the current time, and check that NaN, words and missing values still give true. For emptiness I would cover each JSON container empty and filled, JSONObject.NULL, an empty IntArray and 0.0 beside 0.5. For the rule check, one target with a dot and a rule that fails on it should give true, and the collected evidence should hold no key equal to the target text. A last case should confirm that a dotted script argument is still resolved as a path.

@@ -8,6 +8,7 @@
 package com.kwai.network.core
 
 import com.kwai.network.library.datamonitor.bean.CheckPointRuleMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ScriptEvaluator(
@@ -82,81 +83,93 @@
     }
 
     /**
-     * Both arguments are paths whose values must be Long timestamps compared with
+     * Both arguments are paths whose values are timestamps in milliseconds, compared with
      * System.currentTimeMillis. For example, start 1000 and end 2000 give false at now 1500 and
-     * true at now 2500. A missing or non-Long value gives true.
+     * true at now 2500. The values may be of any type that toTimestamp reads; a missing or
+     * unreadable value gives true. The end is looked up, and recorded, only when the start could
+     * be read.
      */
     internal fun isTimeNotValid(start: Any?, end: Any?): Boolean {
         val startStr = start as? String ?: ""
         val endStr = end as? String ?: ""
-        val startTime = findValue(startStr) as? Long
-        if (startTime != null) {
-            val endTime = findValue(endStr) as? Long
-            if (endTime != null) {
-                val currentTimeMillis = System.currentTimeMillis()
-                return startTime > currentTimeMillis || endTime < currentTimeMillis
-            }
+        val startTime = toTimestamp(findValue(startStr)) ?: return true
+        val endTime = toTimestamp(findValue(endStr)) ?: return true
+        val currentTimeMillis = System.currentTimeMillis()
+        return startTime > currentTimeMillis || endTime < currentTimeMillis
+    }
+
+    /**
+     * Reads a data value as a timestamp in milliseconds, or gives null when it holds none. Data
+     * sources differ in the type they use for the same number, so every Number is accepted, and so
+     * is a String holding a whole decimal number. A fraction is cut off; NaN and the infinities
+     * are not timestamps.
+     */
+    private fun toTimestamp(value: Any?): Long? {
+        return when (value) {
+            is Number -> if (value.toDouble().isFinite()) value.toLong() else null
+            is String -> value.trim().toLongOrNull()
+            else -> null
         }
-        return true
     }
 
     /**
      * rule is a path into the data and path is a key into commonRules. The result is true only
      * when the target is non-empty, a rule exists for path and DataConditionParser returns a
-     * non-empty result, which is merged into resultJson; every other case gives false.
+     * non-empty result, which is merged into resultJson; every other case gives false. The target
+     * is judged as it stands, so text with a dot in it, such as "1.5", is checked like any other
+     * text and is not looked up as a path.
      */
     internal fun checkRule(rule: Any?, path: Any?): Boolean {
         val pathStr = path as? String ?: ""
         val ruleStr = rule as? String ?: ""
         val target = findValue(ruleStr)
-        if (!target.isEmptyValue()) {
-            commonRules ?: return false
-            commonRules[pathStr]?.let {
-                val checkResult = DataConditionParser(null, commonRules).parseDataObject(
-                    o = target,
-                    checkPointRuleMap = it
-                )
-                if (checkResult.length() != 0) {
-                    SdkUtils.addAll(resultJson, checkResult)
-                    return true
-                }
-            }
+        if (isEmptyContent(target)) {
+            return false
         }
-
-        return false
+        val rules = commonRules ?: return false
+        val targetRule = rules[pathStr] ?: return false
+        val checkResult = DataConditionParser(null, rules).parseDataObject(
+            o = target,
+            checkPointRuleMap = targetRule
+        )
+        if (checkResult.length() == 0) {
+            return false
+        }
+        SdkUtils.addAll(resultJson, checkResult)
+        return true
     }
 
     fun Any?.isEmptyValue(): Boolean {
         // A String containing a dot is treated as a path and resolved, and recorded, through
         // findValue; "a.b" is looked up while "abc" is judged as text. Other values are judged as
-        // they are, so a zero Long or Int and empty collections count as empty.
+        // they are, by isEmptyContent. checkRule hands the value it has read to isEmptyContent
+        // directly, because data text can contain a dot without being a path.
         val anyStr = if (this is String && this.contains(".")) {
             findValue(this)
         } else {
             this
         }
 
-        return when (anyStr) {
-            null -> true
-            is String -> {
-                anyStr.isEmpty()
-            }
+        return isEmptyContent(anyStr)
+    }
 
-            is List<*> -> {
-                anyStr.isEmpty()
-            }
-
-            is Map<*, *> -> {
-                anyStr.isEmpty()
-            }
-
-            is Set<*> -> {
-                anyStr.isEmpty()
-            }
-
-            is Long -> anyStr == 0L
-            is Int -> anyStr == 0
-            else -> false
+    /**
+     * Judges a value as it stands, without any lookup. Empty are null, JSONObject.NULL, text
+     * without characters, a zero of any numeric type, and collections, maps, JSON containers and
+     * arrays without elements.
+     */
+    private fun isEmptyContent(value: Any?): Boolean {
+        if (value == null || value == JSONObject.NULL) {
+            return true
+        }
+        return when (value) {
+            is String -> value.isEmpty()
+            is Number -> value.toDouble() == 0.0
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            is JSONObject -> value.length() == 0
+            is JSONArray -> value.length() == 0
+            else -> value.javaClass.isArray && java.lang.reflect.Array.getLength(value) == 0
         }
     }
 
